The static Ogg page header writer puts out the granule position and page sequence number in whatever byte order the caller's buffer happens to use. A freshly allocated or wrapped buffer is big-endian, so headers come out with these fields byte-swapped. The Ogg format stores them least significant byte first, as the two header templates in the same class already do. Players and demuxers then read nonsense granule positions and sequence numbers. The header must come out in the correct byte order no matter how the buffer is configured, and the buffer's own settings should be left alone.

The writer lays out the 27-byte fixed part of an Ogg page header. It writes the capture pattern "OggS" as four single bytes, then the version byte and the header type byte (2 for beginning of stream, 0 otherwise). After that come `buffer.putLong(granulePosition)`, three `buffer.putInt` calls for serial number, page sequence and checksum, and finally the segment count. The single-byte writes are fine. The multi-byte ones are not, because `putLong` and `putInt` honour the `ByteBuffer`'s current order, and a buffer from `allocate` or `wrap` is big-endian until someone changes it.

Ogg defines every multi-byte header field as little-endian. The class shows this itself. The `opusTagsHeader` template has its page sequence bytes at offsets 18 to 21 as 1, 0, 0, 0, which is sequence 1 stored least significant byte first. The writer's contract is therefore wrong unless every caller remembers to switch the buffer to little-endian first. Nothing in the method's name, parameters or comment says so, and the method has no way to insist on it.

Here is a concrete case: granule position 960 and page sequence 2. With a default big-endian buffer, the granule bytes today are 00 00 00 00 00 00 03 C0. A demuxer reading them little-endian gets 0xC003000000000000, a wildly wrong position. The sequence bytes are 00 00 00 02, which reads as 33554432, so any check for missing pages fires on the second page. After the fix the same call produces C0 03 00 00 00 00 00 00 and 02 00 00 00, the values the format expects. The serial and checksum fields are written as zero, and zero is the same in either order, so only granule and sequence visibly change. I still route all four fields through the same path for consistency.

One fix the code suggests is to save `buffer.order()`, set `ByteOrder.LITTLE_ENDIAN`, do the writes, and restore the old order. That needs a new import. It also needs a try/finally, or an overflow in the middle of the header leaves the caller's buffer in the wrong order for whatever it writes next. I prefer emitting the bytes explicitly with shifts. The output then does not depend on buffer state, the buffer's order is never touched, and no new import is needed. It also matches the method's existing style of writing the capture pattern byte by byte with `buffer.put((byte) ...)`.

I will add two small private static helpers. The int helper writes `value`, `value >>> 8`, `value >>> 16` and `value >>> 24`, each cast to byte, in that order. The long helper writes the low 32 bits and then the high 32 bits through the int helper. Unsigned shifts keep the code simple: every byte is masked by the cast, and `>>>` versus `>>` makes no difference once the value is truncated to a byte. A granule position of -1, which marks pages where no packet ends, gives eight 0xFF bytes either way, so that case is unaffected.

The helpers are private, so no name other files depend on changes. `writeOggPageHeader` keeps its signature. It still advances the buffer position by exactly 27 bytes: four capture bytes, version, header type, eight granule bytes, three four-byte fields and the segment count. Code that computes offsets after the header stays correct.

Callers that already set their buffer to little-endian get the same bytes as today, because the explicit byte order matches what `putLong` and `putInt` produced for them. Callers using a big-endian buffer get different output, now the correct one, and that is the change a caller would notice. Either way, the buffer's order after the call is whatever it was before.

The overflow case differs slightly. `putLong` checks for eight remaining bytes before writing anything, while the byte-wise helper may write some bytes before `BufferOverflowException` is thrown. The existing method already writes the capture pattern, version and type one byte at a time, so a short buffer already leaves a partial header today. I do not treat this as a new contract, and I keep the exception type as it is.

I leave the segment count as it is. It goes through `Closing.toByte`, which is a single byte and has no order. The checksum stays zero as well. Filling it in needs the page body, which this method never sees, so that is probably done by the caller after the payload is written; that has to be checked separately. The two template arrays already use the correct byte order and are left untouched.

The comment above the method lists the fields but says nothing about order, and the class comment only mentions "a static writer for Ogg page headers". I will extend both to state that multi-byte fields are written least significant byte first whatever the buffer's order. A future reader then will not "simplify" back to `putLong`.

A test should write a header into `ByteBuffer.allocate(27)` with granule 960 and sequence 2 and assert the exact bytes at offsets 6 to 13 and 18 to 21. It should repeat the write with a buffer set to `ByteOrder.LITTLE_ENDIAN` and check the bytes are identical. It should also check that `buffer.order()` is unchanged and `position()` is 27 in both cases. A final case can compare a writer-produced header for sequence 1 against the first 22 bytes of `opusTagsHeader`, since those cover the same fields and contain no checksum.

@@ -4,7 +4,8 @@
  * endIndex. Rendering calls are forwarded to a SegmentRenderer delegate and index translation to
  * an IndexMapper delegate, so each method works only when the delegate has the type that method
  * casts to. The class also keeps two fixed byte header templates and a static writer for Ogg page
- * headers.
+ * headers, which stores multi-byte fields least significant byte first as the Ogg format requires,
+ * independent of the byte order the target buffer is set to.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public int endIndex;
     public Object delegate;
 
-    // Writes "OggS", version 0, header type (2 = beginning of stream), granule, serial 0, sequence, checksum 0, segment count
+    // Writes "OggS", version 0, header type (2 = beginning of stream), granule, serial 0, sequence, checksum 0, segment count.
+    // Granule, serial, sequence and checksum are little-endian per the Ogg format; the buffer's own order is ignored and left unchanged.
     public static void writeOggPageHeader(ByteBuffer buffer, long granulePosition, int pageSequence, int segmentCount, boolean beginOfStream) {
         buffer.put((byte) 79);
         buffer.put((byte) 103);
@@ -27,11 +29,24 @@
         buffer.put((byte) 83);
         buffer.put((byte) 0);
         buffer.put(beginOfStream ? (byte) 2 : (byte) 0);
-        buffer.putLong(granulePosition);
-        buffer.putInt(0);
-        buffer.putInt(pageSequence);
-        buffer.putInt(0);
+        putLittleEndianLong(buffer, granulePosition);
+        putLittleEndianInt(buffer, 0);
+        putLittleEndianInt(buffer, pageSequence);
+        putLittleEndianInt(buffer, 0);
         buffer.put(Closing.toByte(segmentCount));
+    }
+
+    // Ogg stores every multi-byte header field least significant byte first, whatever order the buffer is set to
+    private static void putLittleEndianInt(ByteBuffer buffer, int value) {
+        buffer.put((byte) value);
+        buffer.put((byte) (value >>> 8));
+        buffer.put((byte) (value >>> 16));
+        buffer.put((byte) (value >>> 24));
+    }
+
+    private static void putLittleEndianLong(ByteBuffer buffer, long value) {
+        putLittleEndianInt(buffer, (int) value);
+        putLittleEndianInt(buffer, (int) (value >>> 32));
     }
 
     public OggPage(IndexMapper delegate, int startIndex, int endIndex) {
